Progress reporting for a download can lag behind reality. Updates that arrive within 200 ms of the last reported one are thrown away instead of held back. If the subclass sends no further update, the listener never sees the latest byte count. This happens at the end of a burst of quick updates or just before a pause, and the manager's `getDownloadedBytes` keeps the stale value. The rate limit should stay as it is, but the newest discarded value should still reach the listener once the interval has passed. A finished, failed or cancelled task must not get a late progress callback. A paused task should report its real byte count.

Right now `updateProgress` posts a runnable to `mainHandler`. That runnable checks `canUpdateProgress()`, which is true only when at least 200 ms have passed since `lastProgressTime`. If the check passes, it records the time, stores `totalDownloaded` in `downloadedBytes` and calls `listener.onProgress(this)`. If the check fails, the runnable returns and the value is simply lost. The comment above the method admits this: an update at 1150 ms after one accepted at 1000 ms is discarded rather than deferred, so `downloadedBytes` can lag.

The lag is only harmless while more updates keep coming. The last value of a burst is the one most likely to be dropped, because it arrives shortly after the previous accepted one and nothing follows it. Take a subclass that reports 4000 bytes at 1000 ms and 5000 bytes at 1150 ms and then goes quiet, for example while it waits on the network or just before it pauses. Today the listener sees 4000 and nothing more, and `getDownloadedBytes()` returns 4000 for as long as the quiet lasts. The manager reads `getDownloadedBytes()` and `getTotalBytes()` of the current task, so whatever it shows or computes from them stays behind too.

What I want is a trailing update. When an update is discarded, the newest value is kept and delivered once the 200 ms window has closed, unless an accepted update overtakes it. This keeps the rate limit: there is still at most one `onProgress` per interval. The last value of a burst is no longer lost.

The code already suggests a few other fixes, and I am rejecting them. Removing the throttle would flood the listener, and the 200 ms limit is clearly deliberate. Shrinking the interval only shortens the lag without closing it. Leaving the fix to each subclass does not work either, because `BlockDownloadTask` already consults `canUpdateProgress()` itself, and every subclass would need its own timer. The base class owns the handler and the timestamp, so it is the right place for a single deferred runnable.

The mechanics are simple because everything runs on the handler thread. I keep `pendingDownloaded`, a `progressPending` flag and one `Runnable` field, `deferredProgress`, bound to a method that delivers the pending value. In the discard branch I store the value. If nothing is pending yet, I set the flag and call `mainHandler.postDelayed(deferredProgress, ...)` with the remaining part of the interval, that is `PROGRESS_INTERVAL_MS - (now - lastProgressTime)`. The discard branch runs only when that difference is under the interval, so the delay is always positive. Later discarded updates only overwrite `pendingDownloaded` and post nothing new, so there is at most one deferred runnable in the queue.

When an update is accepted normally, I first clear any pending delivery with `mainHandler.removeCallbacks(deferredProgress)`, so an older value cannot arrive after a newer one. The accepting path and the deferred path share one helper that sets `lastProgressTime`, `downloadedBytes` and calls `onProgress`. The time is stamped when delivery actually happens, so the next window counts from the real callback.

With the example above under the new lines: 4000 is accepted at 1000 ms. The update at 1150 ms with 5000 is held and a runnable is posted with a delay of 50 ms. If another update with 6000 arrives at 1180 ms, it replaces the held value and posts nothing. At about 1200 ms the listener gets `onProgress` with `downloadedBytes` equal to 6000, and `lastProgressTime` moves to that moment. A second case: 4000 at 1000 ms, then a single update with 4500 at 1210 ms. Nothing is held, the update is accepted at once as before, and the outcome is identical to today.

The terminal states need care. `complete`, `fail` and `cancel` each post a runnable that changes `status` and calls the listener. A progress callback after `onSuccess`, `onError` or `onCancelled` would be wrong, and the manager would probably be confused by it since it finishes the task on those callbacks. Each of those runnables therefore clears the pending delivery first. There is one more gap. An `updateProgress` runnable can be queued behind a terminal runnable and then be discarded after the status has already changed. To cover that, the discard branch does not defer when the status is `COMPLETE`, `ERROR` or `CANCELLED`. Status only changes on the handler thread, so this check is reliable. An update that would have been accepted after a terminal state still goes through exactly as today. I leave that behaviour alone, because it is not what this task is about.

Pausing is different. A paused task stays around, and its byte count is what the UI or a resumed download relies on. So the `pause` runnable flushes instead of dropping: it removes the deferred runnable and delivers the held value through `onProgress` just before setting `PAUSED` and calling `onPaused`. A listener then sees one extra `onProgress` before `onPaused`, but only when a value was actually held back. That is the visible change for callers, and it is the point of the feature. `resume()` reaches this same path because it calls `pause()` after `doResume()`, so it gets the same treatment without its own code.

The hard-coded 200 in `canUpdateProgress()` becomes a named constant, `PROGRESS_INTERVAL_MS`, because the delay calculation needs the same number and the two must not drift apart. `canUpdateProgress()` keeps its signature, its `final` modifier and its result, so the subclass that calls it behaves as before.

Some things stay exactly as they are. `start`, `notifyRetry`, the getters, the constructor's file selection and `setProgressValue` are untouched. `getDownloadedBytes()` keeps its meaning and is simply more current. The comment on `updateProgress` now describes a deferred delivery instead of a discard, since the old wording would become false. The `cancel` and `complete` paths get short comments explaining why they drop the held value.

A test should pin down several things, using a Robolectric looper or a mocked clock. First, a single update inside the window is delivered once, after the window, with the latest value. Second, several updates inside one window produce exactly one deferred callback, carrying the last value. Third, an accepted update after the window cancels the stale deferred one, so no older value arrives later. Fourth, `complete`, `fail` and `cancel` suppress a held value, with no `onProgress` after the terminal callback. Fifth, `pause` delivers the held value before `onPaused`. Sixth, an update discarded after cancellation schedules nothing. It is also worth checking that updates spaced more than 200 ms apart produce exactly the same callbacks as today.

One smaller point: `deferredProgress` is created once in a field initializer through a method reference. That makes `removeCallbacks` match reliably, because the same instance is posted and removed every time. Creating a new lambda per post would make removal impossible.

@@ -130,6 +130,8 @@
         // The status becomes CANCELLED after doCancel whatever happened inside it, and onCancelled
         // lets the manager finish the task.
         mainHandler.post(() -> {
+            // A progress value still held back must not arrive after onCancelled.
+            clearPendingProgress();
             doCancel(deleteFile);
             status = TaskDownloadStatus.CANCELLED;
             listener.onCancelled(this);
@@ -138,6 +140,7 @@
 
     protected final void fail(Throwable t) {
         mainHandler.post(() -> {
+            clearPendingProgress();
             status = TaskDownloadStatus.ERROR;
             error = t;
             listener.onError(this);
@@ -152,6 +155,8 @@
         // The path is saved to the record (the low-quality cache path for the alternate file, the
         // cache path otherwise) before onSuccess. Listeners can then read it through getFilePath.
         mainHandler.post(() -> {
+            // A progress value still held back is dropped; onSuccess is the last word.
+            clearPendingProgress();
             status = TaskDownloadStatus.COMPLETE;
             filePath = path;
             if (useAlternate) {
@@ -166,21 +171,35 @@
 
     protected final void pause() {
         mainHandler.post(() -> {
+            // A value still held back by the progress interval is delivered first, so a paused
+            // task reports the bytes it really has.
+            flushPendingProgress();
             status = TaskDownloadStatus.PAUSED;
             listener.onPaused(this);
         });
     }
 
     protected final void updateProgress(long totalDownloaded) {
-        // One update per 200 ms is accepted: with the last accepted update at 1000 ms, one at 1150
-        // ms is discarded rather than deferred and one at 1210 ms is accepted, so downloadedBytes
-        // can lag the latest value passed in.
-        mainHandler.post(() -> {
-            if (!canUpdateProgress()) return;
-
-            lastProgressTime = SystemClock.uptimeMillis();
-            downloadedBytes = totalDownloaded;
-            listener.onProgress(this);
+        // One update per PROGRESS_INTERVAL_MS is delivered at once. An update inside the interval
+        // is held back instead of discarded: with the last delivered update at 1000 ms, one at
+        // 1150 ms is kept and delivered at about 1200 ms, and further updates before then only
+        // replace the kept value. An update accepted in the meantime cancels the held one, and
+        // nothing is held back once the task is complete, failed or cancelled.
+        mainHandler.post(() -> {
+            if (!canUpdateProgress()) {
+                if (isFinished()) return;
+
+                pendingDownloaded = totalDownloaded;
+                if (!progressPending) {
+                    progressPending = true;
+                    mainHandler.postDelayed(deferredProgress, PROGRESS_INTERVAL_MS
+                            - (SystemClock.uptimeMillis() - lastProgressTime));
+                }
+                return;
+            }
+
+            clearPendingProgress();
+            deliverProgress(totalDownloaded);
         });
     }
 
@@ -208,7 +227,49 @@
     }
 
     protected final boolean canUpdateProgress() {
-        return SystemClock.uptimeMillis() - lastProgressTime >= 200;
+        return SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    private void deliverProgress(long totalDownloaded) {
+        lastProgressTime = SystemClock.uptimeMillis();
+        downloadedBytes = totalDownloaded;
+        listener.onProgress(this);
+    }
+
+    /**
+     * Runs from the delayed post and delivers the newest value held back by updateProgress.
+     */
+    private void deliverDeferredProgress() {
+        if (!progressPending) return;
+
+        progressPending = false;
+        deliverProgress(pendingDownloaded);
+    }
+
+    /**
+     * Drops a held-back progress value without calling the listener.
+     */
+    private void clearPendingProgress() {
+        if (!progressPending) return;
+
+        progressPending = false;
+        mainHandler.removeCallbacks(deferredProgress);
+    }
+
+    /**
+     * Delivers a held-back progress value right away instead of waiting for the delayed post.
+     */
+    private void flushPendingProgress() {
+        if (!progressPending) return;
+
+        mainHandler.removeCallbacks(deferredProgress);
+        deliverDeferredProgress();
+    }
+
+    private boolean isFinished() {
+        return status == TaskDownloadStatus.COMPLETE
+                || status == TaskDownloadStatus.ERROR
+                || status == TaskDownloadStatus.CANCELLED;
     }
 
     protected final long getDownloadedBytes() {
@@ -269,7 +330,21 @@
     private StorageManager storageManager;
     private StorageSettings settings;
     private LocalActivityDao localActivityDao;
+    /**
+     * Minimum time between two onProgress callbacks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private long lastProgressTime;
+    /**
+     * Newest value held back by the progress interval; meaningful only while progressPending.
+     */
+    private long pendingDownloaded;
+    private boolean progressPending;
+    /**
+     * Posted at most once at a time, so removeCallbacks can always withdraw it.
+     */
+    private final Runnable deferredProgress = this::deliverDeferredProgress;
     private long downloadedBytes;
     private long totalBytes;
 
